When one lifecycle callback throws while an activity event is being handed out, the callbacks after it in the set never hear about that event. A single faulty listener can therefore leave unrelated listeners believing an activity is still resumed when it has been paused or destroyed. Every callback in the set should get the destroyed, paused, resumed or configuration-changed event, whatever the others do. The failure must not be hidden: the first exception should still come out once everyone has been called, and any further exceptions should stay available with it. Errors may still end the pass immediately.

The present invokeSuspend takes the callback set out of the holder, looks at the subtype of the state and, in the matching branch, walks the set and calls one method on each callback. There are four such walks, for destroyed, paused, resumed and configuration changed, and none of them has any handling around the call. An exception from a callback leaves the while loop and the method together, so everything still waiting in the iterator is dropped for that event.

That matters because the callbacks are independent of each other. They share only the fact that they are registered in the same holder, and which of them comes first is a matter of set iteration. A listener that pauses its work on onActivityPaused has no way to learn that it missed the call because some other listener broke. Lifecycle events are also not something I would expect to be replayed, so a missed one probably leaves that listener wrong until the next transition.

Take a Paused state and a set that iterates as A, B, C, where A throws an IllegalStateException. Under the present lines A is called, the exception leaves the method, and B and C are never called. Under the new lines A is called, its exception is remembered, B and C both get onActivityPaused, and then the same IllegalStateException object is thrown. Whoever runs the job still sees the failure that it sees today, only after the pass has finished.

If A and C both throw, today only A's exception ever exists, because C is never reached. With the change, A's exception is the one thrown and C's is attached to it through addSuppressed, so a stack trace shows both. One trap is that two callbacks could throw the very same exception object, for instance a shared instance, and addSuppressed refuses to suppress a throwable with itself. I compare the references first and skip the attachment in that case; otherwise the bookkeeping would raise an exception of its own in the middle of the pass and bring back the very problem I am solving.

The direct way would be a try block inside each of the four loops, but that copies the same collecting logic four times, and a future state subtype would need a fifth copy. The only thing that differs between the branches is which method is called and with what argument. So I turn the structure around: invokeSuspend keeps a single loop over the set with the failure handling in it, and the chain of instanceof checks moves into a private deliver method that handles one callback. The branches keep their order and conditions, and each shrinks to a single call.

I do not want to swallow the exception, or merely log it. Today a broken callback makes the job fail, and hiding that would turn a loud fault into a quiet one. I also catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep calling more listeners, so it still leaves at once, as it does now. The caught type can be rethrown without a wrapper, which means the exception class that comes out for the first failure is unchanged.

Several details should stay as they are. The set is still read once, before the loop, so replacing the flow's value during a pass does not alter who is notified. The activity is still fetched through getActivity().get() for each callback at the moment of its own call, and I leave the comment that says so next to the Destroyed branch, since it holds equally when deliver runs once per callback. A state that matches no branch still results in no callback method being called; deliver simply returns each time. An empty set goes straight to returning Unit.a. The opening class comment does need rewording, because it says that invokeSuspend itself picks the callback method, and that choice now belongs to deliver.

One consequence is worth stating plainly: callbacks that used to be shielded by an earlier failure will now run. If such a callback has a fault of its own, it shows up as a suppressed exception where before it went unnoticed. That is the intended result, since the callback was registered to hear the event in the first place.

A test should use a set with a fixed iteration order and a throwing callback in front, and check for each of the four states that the later callbacks are called exactly once and that the first exception comes out as the same object. It should also cover two different failures, with the second found among the suppressed ones, two callbacks throwing one shared instance, and an Error from the first callback, which must still stop the pass immediately.

@@ -2,8 +2,10 @@
  * Delivers one activity lifecycle event to the callbacks registered in a
  * LifecycleCallbacksHolderImpl. The job captures the holder and an ActivityProvider.State. The
  * invoke method makes a fresh copy through create and runs its invokeSuspend. That method reads
- * the holder's current callback set and picks the callback method by the subtype of the state:
- * destroyed, paused, resumed or configuration changed.
+ * the holder's current callback set and hands the event to every callback in it, even when one of
+ * them throws an exception; the first exception is rethrown after the pass. The deliver method
+ * picks the callback method by the subtype of the state: destroyed, paused, resumed or
+ * configuration changed.
  */
 package com.appodeal.ads.utils.session;
 
@@ -53,34 +55,45 @@
         // Uses the set the flow holds at this moment, so a later replacement of the flow's value
         // does not change who is notified in this pass.
         Iterable iterable = (Set) this.callbacksHolder.callbacks.getValue();
+        RuntimeException failure = null;
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            ActivityProvider.LifecycleCallback callback = (ActivityProvider.LifecycleCallback) iterator.next();
+            try {
+                deliver(callback);
+            } catch (RuntimeException e) {
+                // One failing callback must not cost the others the event. The first exception is
+                // kept for the end of the pass, and later ones travel with it as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.a;
+    }
+
+    // Calls the one method of the callback that matches the subtype of the state.
+    private void deliver(ActivityProvider.LifecycleCallback callback) {
         ActivityProvider.State state = this.state;
         if (state instanceof ActivityProvider.State.Destroyed) {
-            Iterator iterator = iterable.iterator();
             // The getActivity().get() call runs again for each callback, so each callback gets
             // whatever the state's activity reference returns at the moment of its own call.
-            while (iterator.hasNext()) {
-                ((ActivityProvider.LifecycleCallback) iterator.next()).onActivityDestroyed((Activity) ((ActivityProvider.State.Destroyed) state).getActivity().get());
-            }
+            callback.onActivityDestroyed((Activity) ((ActivityProvider.State.Destroyed) state).getActivity().get());
         } else {
             if (state instanceof ActivityProvider.State.Paused) {
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    ((ActivityProvider.LifecycleCallback) iterator.next()).onActivityPaused((Activity) ((ActivityProvider.State.Paused) state).getActivity().get());
-                }
+                callback.onActivityPaused((Activity) ((ActivityProvider.State.Paused) state).getActivity().get());
             } else if (state instanceof ActivityProvider.State.Resumed) {
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    ((ActivityProvider.LifecycleCallback) iterator.next()).onActivityResumed((Activity) ((ActivityProvider.State.Resumed) state).getActivity().get());
-                }
+                callback.onActivityResumed((Activity) ((ActivityProvider.State.Resumed) state).getActivity().get());
             } else if (state instanceof ActivityProvider.State.ConfigurationChanged) {
                 // A configuration change passes the new configuration instead of an activity. Any
                 // other state subtype matches no branch, and no callback is called.
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    ((ActivityProvider.LifecycleCallback) iterator.next()).onAppConfigurationChanged(((ActivityProvider.State.ConfigurationChanged) state).getNewConfig());
-                }
+                callback.onAppConfigurationChanged(((ActivityProvider.State.ConfigurationChanged) state).getNewConfig());
             }
         }
-        return Unit.a;
     }
 }
